The payment screen expects its launching intent to carry a selected seance and a child list JSON under two particular extra keys. Those keys exist only as string literals inside the screen's startup code, so anyone who opens the screen must know and retype them. A single typo leaves the screen reading nothing and failing at startup. The payment screen should offer one supported way to build its launch intent from a context, the child list JSON and the selected seance, with the extra keys published rather than duplicated. Existing intents built with the current keys must keep working.

Right now onCreate pulls its input straight out of getIntent().getExtras(). It asks the bundle for "EXTRA_SELECTED_SEANCE_MODEL", casts the result to SelectedSeance, and hands that to PaymentFragment.newInstance together with bundle.getString("EXTRA_CHILD_LIST_JSON"). Those two literals are the whole contract between this screen and whoever launches it. Nothing in the class declares them as shared values, and nothing assembles an intent that matches them.

We know the program opens this screen from at least two places. ReservationFragment does it by constructing new Intent(getContext(), PaymentActivity.class), and the activity test builds its own intent against PaymentActivity.class. Each caller therefore has to know both key strings on its own and must also pick the right putExtra overload for the seance. If a caller misspells a key, getString quietly returns null and getSerializable returns null. The fragment then gets a null seance or null JSON, and nothing stops the mistake at the place where the intent was built.

What I want is for the screen to own its own input contract. It should publish the two key strings as public constants with the same values they have today, and it should offer a static factory. The factory takes a Context, the child list JSON and the SelectedSeance, and returns a ready Intent aimed at PaymentActivity. onCreate will then read the extras through the same constants, so the keys that are written and the keys that are read cannot drift apart.

I considered another route: handing the fragment the whole bundle, or having the fragment read the intent itself. The file already draws a clean line, though. The activity unpacks the extras and passes typed values to PaymentFragment.newInstance, and I want to keep that. A factory on the activity fits that split. It mirrors the fragment's newInstance style, and it keeps ReservationFragment free of knowledge about how the seance is stored.

I need to keep the values of the constants exactly as they are. Existing callers and the test still write the literal strings, and they must keep working without changes. Because the constant values equal the old literals, an intent carrying "EXTRA_CHILD_LIST_JSON" is read the same way as before. Only the spelling inside onCreate changes. Moving the callers over to the factory can happen later, and it is not required for anything to keep compiling or behaving the same.

For the seance extra I will cast explicitly to java.io.Serializable before calling putExtra. onCreate reads the value back with getSerializable, so storing it as Serializable is the matching counterpart. SelectedSeance is probably a plain Serializable model. Even so, if it also implemented Parcelable, an uncast putExtra call would be ambiguous or would store it in a form that getSerializable does not read. The cast makes the write match the read whatever else the type implements. This needs one new import, java.io.Serializable. The Intent and Context imports are already present.

Here is a concrete case. Suppose a caller wants the screen for some seance object s and the child JSON "[]". Today it has to write new Intent(ctx, PaymentActivity.class), then putExtra("EXTRA_CHILD_LIST_JSON", "[]"), then putExtra("EXTRA_SELECTED_SEANCE_MODEL", s). If it writes "EXTRA_CHILD_LIST" instead, onCreate passes null and s to newInstance. With the new factory, newIntent(ctx, "[]", s) yields an intent whose extras map "EXTRA_CHILD_LIST_JSON" to "[]" and "EXTRA_SELECTED_SEANCE_MODEL" to s. onCreate reads those same two keys through the constants, so the fragment receives "[]" and s. An intent the test builds by hand with the literal keys produces the same result as before.

A few edge cases stay untouched on purpose. If the factory receives a null JSON string or a null seance, it stores a null extra. onCreate then reads null, exactly as it would today for a hand-built intent with those nulls. Validating the input is a different concern, and this change is only about not having to repeat the keys. Recreation is unaffected too: the findFragmentById check still skips reading the extras when the fragment manager restores the fragment. The onPaymentRetry keys belong to TicketsActivity's contract, so I leave them alone. The class comment says the extras come from the launching intent, and I will extend it to mention the factory so it stays accurate.

A test should build an intent with newIntent and launch the activity with it. It should then assert that the fragment in fl_payment_container is a PaymentFragment created with the given JSON and seance. A second assertion should check that the public constants equal "EXTRA_SELECTED_SEANCE_MODEL" and "EXTRA_CHILD_LIST_JSON". That pins down compatibility with intents written using the literal strings, such as the one the existing test already constructs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment screen in one container. On first creation it reads the selected seance and
- * the child list JSON from the launching intent's extras and shows a PaymentFragment. After that
+ * the child list JSON from the launching intent's extras and shows a PaymentFragment. Callers
+ * should build that intent with newIntent, which writes both extras under the published keys.
+ * After that
  * it only answers the fragment's callbacks: a retry opens the tickets screen in a fresh task, and
  * a back request acts like the system back button.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.Serializable;
+
 import com.pribevio.kidocine.R;
 import com.pribevio.kidocine.model.cinema_film.SelectedSeance;
 import com.pribevio.kidocine.view.payment.PaymentFragment;
@@ -21,6 +25,25 @@
 
 public class PaymentActivity extends AppCompatActivity
     implements PaymentFragment.OnPaymentFragmentInteractionListener {
+
+  /** Intent extra holding the {@link SelectedSeance} the payment is made for. */
+  public static final String EXTRA_SELECTED_SEANCE_MODEL = "EXTRA_SELECTED_SEANCE_MODEL";
+
+  /** Intent extra holding the child list JSON passed on to the payment fragment. */
+  public static final String EXTRA_CHILD_LIST_JSON = "EXTRA_CHILD_LIST_JSON";
+
+  /**
+   * Builds the intent that opens the payment screen for the given seance and children. The extras
+   * are written under the same keys onCreate reads, so callers do not have to repeat them.
+   */
+  public static Intent newIntent(Context context, String childListJson,
+      SelectedSeance selectedSeance) {
+    Intent intent = new Intent(context, PaymentActivity.class);
+    intent.putExtra(EXTRA_CHILD_LIST_JSON, childListJson);
+    // Stored as Serializable because onCreate reads it back with getSerializable.
+    intent.putExtra(EXTRA_SELECTED_SEANCE_MODEL, (Serializable) selectedSeance);
+    return intent;
+  }
 
   /**
    * Replaces whatever fills the container, with a fade. When addToBackStack is true, back undoes
@@ -70,8 +93,8 @@
     if (getSupportFragmentManager().findFragmentById(R.id.fl_payment_container) == null) {
       Bundle bundle = getIntent().getExtras();
       SelectedSeance selectedSeance =
-          (SelectedSeance) bundle.getSerializable("EXTRA_SELECTED_SEANCE_MODEL");
-      showFragment(PaymentFragment.newInstance(bundle.getString("EXTRA_CHILD_LIST_JSON"), selectedSeance),
+          (SelectedSeance) bundle.getSerializable(EXTRA_SELECTED_SEANCE_MODEL);
+      showFragment(PaymentFragment.newInstance(bundle.getString(EXTRA_CHILD_LIST_JSON), selectedSeance),
           false);
     }
   }
